Make BottomUpView's dismissal safe to interrupt. Today, if the popup is shown again, or dismissed a second time, while it is still sliding out, the host is told at once that the dismissal finished, and an interrupted `hide()` also turns the view INVISIBLE. A reopened popup can therefore slide back in unseen, and two overlapping dismissals produce two reports. The same invisibility results when the host calls `show()` from inside `onDismissCallback` after a `hide()`. Only a dismissal that runs to its end should be reported, once, and a cancelled or superseded one should neither notify nor hide anything.

Both `triggerCallback()` and `hide()` slide the view out with `animate()` and attach a listener that does its work in `onAnimationEnd`. `HideEndListener` clears itself and invokes `onDismissCallback`. `HideGoneListener` does the same and then sets the view to INVISIBLE. In both classes `onAnimationCancel` is empty, so neither can tell a slide that completed from one that was cut short.

That distinction matters because of how `ViewPropertyAnimator` works. `animate()` returns one animator object per view, and asking it to animate a property that is already animating cancels the running animation first. A cancelled Android animation calls `onAnimationCancel` and then `onAnimationEnd`. The cancellation happens inside `applyTranslation`, before the chain reaches any later `setListener`, so the old listener is still attached and treats the cancellation as a finished dismissal.

Take `rightIn` = false, `worldHeight` = 1920 and a `hide()` that has reached a `translationY` of 600 when `show()` is called. At present `show()` sets the view VISIBLE and then requests a translation of 0. That request cancels the slide, `HideGoneListener.onAnimationEnd` runs, the host is told that the popup was dismissed, and the view becomes INVISIBLE. The slide from 600 back to 0 then plays on a view that nobody can see.

Two dismissals that overlap go wrong differently. Suppose `triggerCallback()` is at 600 when `hide()` is called. `hide()` sets `cancelable` to false and restarts the slide towards 1920. The cancelled `HideEndListener` reports false while the view is still at 600, and `HideGoneListener` reports false again at 1920. If the host tears the popup down on the first report, it probably does so in the middle of the slide, and the second report reaches a host that believes it has finished.

There is a third path that involves no cancellation. `HideGoneListener` deliberately notifies the host while the view is still visible and hides it afterwards. If the host reacts to the report by calling `show()`, the view is made VISIBLE and starts sliding in, but control then returns to the listener, which sets INVISIBLE regardless. A flag raised in `onAnimationCancel` would not catch this, because the old animation really did end.

So I want the view to record which dismissal is current. `activeDismissal` holds the listener of the dismissal in progress, or null when there is none. `show()` sets it to null, and each new dismissal replaces it. A listener acts only while it is the one held there. This identity check covers a reopened popup, a superseded dismissal and a reopening from inside the callback with one rule.

The simplest alternative is to call `animate().setListener(null)` at the start of each of the three methods. That silences the old listener for calls made through this class, but it does nothing for the callback case, where the listener is already executing. It also misses other code that drives the same animator: `ShowClickListener` calls `view.animate()` itself and installs its own `ShowEndListener`. For that route `onAnimationCancel` has to take part, so it sets `activeDismissal` to null when the cancelled listener is still the current one.

With `onAnimationCancel` doing that, a host that calls `animate().cancel()` directly in the middle of a dismissal no longer receives a report, whereas today it does. I think this is the correct reading of the property's own comment, which speaks of the dismiss transition finishing, and a cancelled slide has not finished. It is still a difference that a caller could notice, so the KDoc of `onDismissCallback` should state it. Whether any host relies on the old behaviour still has to be checked.

The order inside `slideOut` matters. It assigns `activeDismissal` before it calls `applyTranslation`, so when the earlier slide is cancelled by that call, the earlier listener already finds a different object in the property. Its `onAnimationCancel` leaves the new value alone, and its `onAnimationEnd` only clears the animator's listener and returns. The new listener is attached after that, so the old one cannot clear it by accident.

Running the examples again gives the wanted results. With `hide()` interrupted at 600 by `show()`, `activeDismissal` is null when the cancellation arrives, so the host hears nothing, and the view stays VISIBLE while it returns to 0. With `triggerCallback()` interrupted at 600 by `hide()`, the first listener stays silent, and the host gets a single report of false when the view reaches 1920, after which the view becomes INVISIBLE.

Dismissals that are not interrupted should behave as they do now. The slide uses the same targets and the same `BOTTOM_UP_ANIMATION_DURATION_MS`, the listener is cleared before the host is called, and the host is called before the view is hidden. `view.cancelable` is still read when the animation ends, so the value set by the latest call is the one reported. After the callback returns, the listener checks `activeDismissal` once more, and only if it is still current does it reset the property and apply INVISIBLE.

Once this rule exists, keeping two listener classes would mean writing it twice, since they differ only in the last statement. I would rather have one `DismissListener` with a `hideAtEnd` parameter, false for `triggerCallback()` and true for `hide()`. The animation chains in those two methods are also identical apart from the listener, so they fit into one private `slideOut`, which is then the only place that registers a dismissal. The replaced listeners are private classes, and `show()`, `hide()` and `triggerCallback()` keep their signatures, so callers such as `PopUpFragment`, which constructs the view, need no change.

Tests should pin down both the number of reports and the final visibility. An uninterrupted `hide()` should report false once, with the view still visible during the callback and INVISIBLE afterwards, and an uninterrupted `triggerCallback()` should report true once and leave the visibility alone. `hide()` followed by `show()` before the end should report nothing and finish VISIBLE, and `triggerCallback()` followed by `hide()` should report false exactly once. Two further cases are a callback that calls `show()` after a completed `hide()`, which must leave the view VISIBLE, and a direct `animate().cancel()`, which must report nothing.

@@ -24,6 +24,9 @@
     /**
      * Assigned by the host to listen for the dismiss transition finishing; the [Boolean] is
      * `cancelable`.
+     *
+     * Called once for each dismissal that runs to its end. A dismissal that is interrupted, by
+     * [show], by another dismissal or by its animation being cancelled, is not reported.
      */
     var onDismissCallback: ((cancelable: Boolean) -> Unit)? = null
 
@@ -34,10 +37,19 @@
     var cancelable: Boolean = true
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The dismissal in progress, or null when there is none. A listener that is no longer held here
+     * has been interrupted and must neither notify the host nor hide the view.
+     */
+    private var activeDismissal: DismissListener? = null
+
     override fun show() {
         // A finished hide leaves the view INVISIBLE, so it is made visible before it slides back
         // to zero translation.
         visibility = View.VISIBLE
+        // Calls off a dismissal that is still running. The slide below cancels its animation, and
+        // its listener must not take that for a finished dismissal.
+        activeDismissal = null
         animate().applyTranslation(
             config.rightIn,
             0f,
@@ -48,26 +60,15 @@
 
     override fun triggerCallback() {
         cancelable = true
-        // Slides the view out by the full world size; the host is told only when the animation
-        // ends.
-        animate().applyTranslation(
-            config.rightIn,
-            config.worldHeight.toFloat(),
-            config.worldWidth.toFloat()
-        ).setDuration(BOTTOM_UP_ANIMATION_DURATION_MS).setListener(HideEndListener(this))
-            .start()
+        // The host is told only when the slide ends; the visibility is left alone.
+        slideOut(DismissListener(this, hideAtEnd = false))
     }
 
     override fun hide() {
         cancelable = false
         // Same slide as triggerCallback, but the report is non-cancelable and the view is left
         // INVISIBLE.
-        animate().applyTranslation(
-            config.rightIn,
-            config.worldHeight.toFloat(),
-            config.worldWidth.toFloat()
-        ).setDuration(BOTTOM_UP_ANIMATION_DURATION_MS).setListener(HideGoneListener(this))
-            .start()
+        slideOut(DismissListener(this, hideAtEnd = true))
     }
 
     /**
@@ -86,6 +87,21 @@
         }
     }
 
+    /**
+     * Slides the view out by the full world size and makes [dismissal] the one in progress. An
+     * earlier dismissal that is still running is superseded and ends without a report.
+     */
+    private fun slideOut(dismissal: DismissListener) {
+        // Assigned before the new slide cancels the running one, so that the earlier listener
+        // already finds itself replaced.
+        activeDismissal = dismissal
+        animate().applyTranslation(
+            config.rightIn,
+            config.worldHeight.toFloat(),
+            config.worldWidth.toFloat()
+        ).setDuration(BOTTOM_UP_ANIMATION_DURATION_MS).setListener(dismissal).start()
+    }
+
     /** Finds a child view by id, caching the result. */
     fun findCachedView(id: Int): View? {
         if (viewCache == null) {
@@ -97,13 +113,23 @@
         return viewCache!!.getOrPut(id) { findViewById(id) }
     }
 
-    /** Notifies the host when the hide transition completes. */
-    private class HideEndListener(private val view: BottomUpView) : Animator.AnimatorListener {
+    /**
+     * Notifies the host when a dismissal completes and, if [hideAtEnd] is set, makes the view
+     * invisible. Does neither once the dismissal has been interrupted.
+     */
+    private class DismissListener(
+        private val view: BottomUpView,
+        private val hideAtEnd: Boolean,
+    ) : Animator.AnimatorListener {
 
         override fun onAnimationStart(animation: Animator) {
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancellation too, so the dismissal is called off here.
+            if (view.activeDismissal === this) {
+                view.activeDismissal = null
+            }
         }
 
         override fun onAnimationRepeat(animation: Animator) {
@@ -113,27 +139,18 @@
             // animate() returns the view's shared animator, so the listener is cleared before any
             // later animation can fire it again.
             view.animate().setListener(null)
+            if (view.activeDismissal !== this) {
+                return
+            }
             view.onDismissCallback?.invoke(view.cancelable)
-        }
-    }
-
-    /** Notifies the host when the hide transition completes and makes the view invisible. */
-    private class HideGoneListener(private val view: BottomUpView) : Animator.AnimatorListener {
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            view.animate().setListener(null)
-            view.onDismissCallback?.invoke(view.cancelable)
-            // The host is notified while the view is still visible; the view is hidden afterwards.
-            view.visibility = View.INVISIBLE
+            // The host is notified while the view is still visible; the view is hidden afterwards,
+            // unless the host has started another transition from the callback.
+            if (view.activeDismissal === this) {
+                view.activeDismissal = null
+                if (hideAtEnd) {
+                    view.visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
